When someone signs in or out, the record passed to the next screen can mix data from different moments. Location updates keep arriving while the camera is open, so the range verdict may come from one position and the distance, address and watermark from another. A photo and sign time from an abandoned attempt can also travel with a later sign that takes no photo. Each tap on sign-in or sign-out should yield its own consistent record: place, distance, range verdict and sign type as at the tap, and photo data only from that attempt. When a photo is taken must not change.

The view keeps a single AttenceBean for its whole life. The class comment says so outright: location callbacks and sign taps both mutate it, and it is handed as is to the inner activity. In takePicture the name singleRecord suggests a separate record, but it is only another reference to attenceBean. Two things with different lifetimes, the current position and one attempt to sign, therefore share the same fields.

The first consequence shows up while the camera is open. distanceLeagle is worked out at the tap, before the switch on the photo setting. The photo callback runs later and reads attenceBean.address for the watermark, and onSuccess runs later still and passes attenceBean on. A location result arriving anywhere in that stretch replaces the address and distance but leaves distanceLeagle alone, because the verdict is only computed in takePicture.

Take a deviation of "500", photo setting "2", and a tap at distance 620 with address A. Under the present lines distanceLeagle becomes false and the camera opens. If a result with distance 480 and address B arrives before the shutter, the watermark carries B, and the inner activity receives distance 480 together with a verdict of out of range. With the new lines it receives 620, A and false, and the watermark says A as well. If the move happens between the shutter and the end of image processing, today's watermark says A while the record says B, which is arguably worse, since the photo then contradicts its own record.

The second consequence is leftovers. The callback writes signdatetime, takephoto, filePath and isTrick into the shared bean, and nothing in takePicture resets them. Suppose the same user photographs a.png out of range, backs out, walks to distance 100 and taps again. Setting "2" now goes straight to the inner activity with a blank ImageUri, yet the bean still names a.png and carries the earlier sign time. With a record made per tap, those fields hold whatever a new AttenceBean starts with.

So I want each tap to build its own AttenceBean. createSignRecord makes one the same way the view makes its own, copies the five segment fields and the four location fields, and leaves out the photo and time fields on purpose. attenceBean stays the place where locating writes, and after that point the tap only touches singleRecord.

I considered clearing the photo fields at the start of takePicture instead. That would cure the leftovers but not the mixed positions, because the bean would still be live during the capture. Stopping location updates while the camera is open would be the opposite half-measure: it needs a dependable restart on every way out of the camera, including cancellation, and still leaves old photo data in place. A separate record handles both with no extra state to restore.

The moment to freeze the location is the tap and not the shutter. With setting "2" the range verdict decides whether the camera opens at all, so the record has to show the position that decision was based on. Freezing at the shutter would mean computing the verdict again, and could produce a photo record claiming to be in range that should never have asked for a photo.

That choice has a cost I accept. If the address is blank at the tap and arrives while the camera is open, today the watermark check passes with the late address; with the new lines and checkWaterMark on, it refuses with the existing retake message, and another tap picks up the newer address. In the other direction, if the location is cleared while the camera is open, the record keeps the place that was valid at the tap rather than going out with blank fields.

The sign type needs the same treatment. attenceType is a field that onClick sets, and the callbacks read it when they finally run. A tap on the other image in between would pass one type as an argument while the photo belongs to another attempt. I take a local signType at the start and use it both for singleRecord.signtype and for every startInnerActivity call, so the argument and the record cannot disagree. The comment on the field has to say it goes into the record of that tap.

The capture steps exist twice, once for setting "0" and once for setting "2" when out of range, and both copies would need exactly the same corrections. I would rather have one. Setting "2" is really a question asked ahead of "0": if there is no limit or the verdict is in range, open the inner activity and return; otherwise do what "0" does. Placing "2" just before "0" and letting it fall through says that directly. A helper method holding the whole callback would also work, but it would relocate a nested listener that is otherwise sound, so I prefer the fall-through with a comment marking it as deliberate.

The outcomes of the switch stay as they are. "0" always opens the camera, "1" never does, "2" does so only when the verdict is false and the deviation is not "无限制", and any other value still does nothing. I keep the explicit comparison with "无限制" even though the verdict is already true in that case, so a missing deviation behaves under "2" as it does today. The signing time is still taken when the photo comes back, from the trusted time service and not at the tap, and the watermark is still time followed by address with no separator.

Nothing changes for the code that builds this panel. It passes a context, an entity and itself as commit listener, then sets the two titles and the watermark flag, and all of those keep their signatures and meaning. What does need checking is the receiving side: if the inner activity writes extra fields into the bean and expects them to still be there on the next tap, a fresh record drops them. I think that is unlikely to be intended, but it is worth a look before merging. It is equally worth confirming that it does not depend on location updates reaching the bean after it has opened.

locationRawInfo is copied by reference. That is enough as long as each location result brings its own properties object, which is probably the case; the view replaces the field and does not alter its contents. Should some provider reuse one object, the raw details could still drift while address, latlng and distance stay fixed.

A test should pin down both failures with a fake camera callback. For the first, tap at 620 against a limit of "500", deliver a result at 480 with another address, then fire the callback, and expect 620, the first address and a false verdict in the record and the watermark. For the second, finish one photo under setting "2", tap again in range, and expect no photo name, path or sign time. One case each for "0", "1", "2" with "无限制" and an unknown setting would guard the reordered switch.

@@ -62,8 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * One AttenceBean instance lives for the whole view: location callbacks and sign taps mutate it,
- * and it is handed as is to the inner activity.
+ * One AttenceBean instance lives for the whole view and holds the segment data and the latest
+ * location. Each sign tap copies it into a record of its own; only that record receives the sign
+ * type, range result and photo data, and only that record is handed to the inner activity.
  */
 public class AttenceContentView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "AttenceContentView";
@@ -72,7 +73,7 @@
     private AttencePeriodListView recordList;
     /**
      * Set in onClick to "0" for sign-in or "1" for sign-out just before takePicture, which copies
-     * it into the bean and passes it on to the inner activity.
+     * it into the record of that tap and passes it on to the inner activity.
      */
     private String attenceType;
     private AttenceEntity entity;
@@ -417,6 +418,26 @@
         attenceBean.latlng = "";
     }
 
+    /**
+     * Builds the record for one sign tap from the segment data and the latest location. Later
+     * location results only change attenceBean, so the record keeps the place of the tap. The
+     * sign time and photo fields are left unset, so nothing from an earlier attempt is carried
+     * over.
+     */
+    private AttenceEntity.AttenceBean createSignRecord() {
+        AttenceEntity.AttenceBean record = new AttenceEntity().new AttenceBean();
+        record.workplanid = attenceBean.workplanid;
+        record.recorddate = attenceBean.recorddate;
+        record.timesegmentid = attenceBean.timesegmentid;
+        record.timearrangement = attenceBean.timearrangement;
+        record.deviation = attenceBean.deviation;
+        record.address = attenceBean.address;
+        record.latlng = attenceBean.latlng;
+        record.distanceDegree = attenceBean.distanceDegree;
+        record.locationRawInfo = attenceBean.locationRawInfo;
+        return record;
+    }
+
     //权限检测
     private boolean hasPermission() {
         // checkSelfPermission returns -1 for a denied permission, so both fine and coarse location
@@ -445,21 +466,30 @@
         //拍照-应用内，应用外
         String imgName = UUID.randomUUID().toString() + ".png";
         String path = PathConstant.IMAGEPATH;
-        // singleRecord refers to the same object as attenceBean, so setting signtype here also
-        // updates the shared bean.
-        AttenceEntity.AttenceBean singleRecord = attenceBean;
-        singleRecord.signtype = attenceType;
+        // The type and the record are fixed here, because the photo callbacks run later, when
+        // attenceType and attenceBean may already have changed.
+        String signType = attenceType;
+        AttenceEntity.AttenceBean singleRecord = createSignRecord();
+        singleRecord.signtype = signType;
 
         ImageUri imageUri = new ImageUri();
 
         //是否在指定范围内
-        attenceBean.distanceLeagle = !(StringUtil.isNotBlank(entity.getLatitude()) && StringUtil.isNotBlank(entity.getLongitude())
+        singleRecord.distanceLeagle = !(StringUtil.isNotBlank(entity.getLatitude()) && StringUtil.isNotBlank(entity.getLongitude())
                 && !entity.getDeviation().equals("无限制")
-                && attenceBean.distanceDegree > Double.valueOf(entity.getDeviation()));
+                && singleRecord.distanceDegree > Double.valueOf(entity.getDeviation()));
 
         // "0" always takes a photo, "1" never does, and "2" takes one only when out of range under
         // a limit; any other value does nothing.
         switch (entity.getTakephotoset()) {
+            case "2": {
+                //是否拍照：无限制或在范围内，直接进应用内
+                if (entity.getDeviation().equals("无限制") || singleRecord.distanceLeagle) {
+                    ActivityInnerService.startInnerActivity(getContext(), imageUri, singleRecord, AttenceInnerActivity.class, commitListener, signType, signInTitle, signOffTitle, checkWaterMark);
+                    return;
+                }
+            }
+            // Out of range, "2" deliberately falls through to the capture steps of "0".
             case "0": {
                 QuaroraPhotoService.camera(getContext(), imgName, path, new OnCameraListener() {
                     @Override
@@ -475,7 +505,7 @@
 
                             // The fallback text set by handleLocateData counts as no address, so a
                             // watermark is never built from it.
-                            if (TextUtils.isEmpty(attenceBean.address) || "定位成功，但获取中文地址失败".equals(attenceBean.address)) {
+                            if (TextUtils.isEmpty(singleRecord.address) || "定位成功，但获取中文地址失败".equals(singleRecord.address)) {
                                 canGoOn = false;
                             }
 
@@ -484,20 +514,20 @@
                                 return;
                             }
                         }
-                        attenceBean.signdatetime = signDataTime;
+                        singleRecord.signdatetime = signDataTime;
                         // The watermark is the time and address joined with no separator, such as
                         // "yyyy-MM-dd HH:mm" followed directly by the address.
-                        String watermark = attenceBean.signdatetime + attenceBean.address;
-                        attenceBean.takephoto = img.fileName;
-                        attenceBean.filePath = img.localPath;
-                        attenceBean.isTrick = img.isTrick;
+                        String watermark = singleRecord.signdatetime + singleRecord.address;
+                        singleRecord.takephoto = img.fileName;
+                        singleRecord.filePath = img.localPath;
+                        singleRecord.isTrick = img.isTrick;
                         // The inner activity opens only from onSuccess, with the processed image
                         // rather than the raw camera result.
                         HandlePhotoService.handlePhoto(img, getContext(), watermark, PhotoQuality.Compress_3, QuaroraPhotoService.autoBackupPic(), new HandlePhotoService.HandlePhotoInterface() {
                             @Override
                             public void onSuccess(ImageUri imageUri) {
-                                ActivityInnerService.startInnerActivity(getContext(), imageUri, attenceBean, AttenceInnerActivity.class, commitListener
-                                        , attenceType, signInTitle, signOffTitle, checkWaterMark);
+                                ActivityInnerService.startInnerActivity(getContext(), imageUri, singleRecord, AttenceInnerActivity.class, commitListener
+                                        , signType, signInTitle, signOffTitle, checkWaterMark);
                             }
                         });
                     }
@@ -506,56 +536,7 @@
             break;
             case "1": {
                 //启用应用内拍照
-                ActivityInnerService.startInnerActivity(getContext(), imageUri, singleRecord, AttenceInnerActivity.class, commitListener, attenceType, signInTitle, signOffTitle, checkWaterMark);
-            }
-            break;
-            case "2": {
-                //是否拍照
-                if (entity.getDeviation().equals("无限制")) {
-                    //无限制,直接进应用内
-                    ActivityInnerService.startInnerActivity(getContext(), imageUri, singleRecord, AttenceInnerActivity.class, commitListener, attenceType, signInTitle, signOffTitle, checkWaterMark);
-                    return;
-                }
-                if (attenceBean.distanceLeagle) {
-                    ActivityInnerService.startInnerActivity(getContext(), imageUri, singleRecord, AttenceInnerActivity.class, commitListener, attenceType, signInTitle, signOffTitle, checkWaterMark);
-                } else {
-                    // Out of range, this follows the same capture, watermark check and processing
-                    // steps as mode "0".
-                    QuaroraPhotoService.camera(getContext(), imgName, path, new OnCameraListener() {
-                        @Override
-                        public void onCamera(ImageUri img) {
-                            String signDataTime = DateUtil.paseStamp2Date(TrueTimeService.getTrueTime(), "yyyy-MM-dd HH:mm");
-                            if (checkWaterMark) {
-                                boolean canGoOn = true;
-                                if (TextUtils.isEmpty(signDataTime)) {
-                                    canGoOn = false;
-                                }
-
-                                if (TextUtils.isEmpty(attenceBean.address) || "定位成功，但获取中文地址失败".equals(attenceBean.address)) {
-                                    canGoOn = false;
-                                }
-
-                                if (!canGoOn) {
-                                    TipDialog.Companion.showToast("水印生成失败，请重新拍照！", context);
-                                    return;
-                                }
-                            }
-                            attenceBean.signdatetime = signDataTime;
-                            String watermark = attenceBean.signdatetime + attenceBean.address;
-                            attenceBean.takephoto = img.fileName;
-                            attenceBean.filePath = img.localPath;
-                            attenceBean.isTrick = img.isTrick;
-                            HandlePhotoService.handlePhoto(img, getContext(), watermark, PhotoQuality.Compress_3, QuaroraPhotoService.autoBackupPic(), new HandlePhotoService.HandlePhotoInterface() {
-                                @Override
-                                public void onSuccess(ImageUri imageUri) {
-                                    ActivityInnerService.startInnerActivity(getContext(), imageUri, attenceBean, AttenceInnerActivity.class, commitListener
-                                            , attenceType, signInTitle, signOffTitle, checkWaterMark);
-                                }
-                            });
-                        }
-                    });
-
-                }
+                ActivityInnerService.startInnerActivity(getContext(), imageUri, singleRecord, AttenceInnerActivity.class, commitListener, signType, signInTitle, signOffTitle, checkWaterMark);
             }
             break;
         }
